The department list can be put into a mode where rows without an icon show a check box, but it cannot cleanly leave that mode. Switching it off does not redraw the rows, and a reused row that already showed its box keeps showing it, ticked or not. Switching it on also has no visible effect until something else refreshes the list. Changing the mode should take effect at once in both directions, with no leftover boxes. Please also rework the row binding so it stops building new click handlers on every bind. What button clicks report must stay as it is.

The select flag is meant to be switchable while the list is alive, but the present code only supports half of that. setDeptSelet stores the value in isDeptSelect and does nothing more. No redraw follows, so rows already on screen keep the look they had when they were last bound, until something else refreshes the list or the user scrolls them away and back.

The second half of the problem sits at the end of the row binding. There are two branches, one for select mode and one for normal mode, and each repeats the icon test against -1. The select branch sets the visibility of checkBox1 in both of its cases. The normal branch never touches checkBox1 at all. A fresh row probably comes out of the layout with the box hidden, so this goes unnoticed as long as the mode never goes from on to off.

Take a concrete row: node.getIcon() is -1 and deptBean.getDeptClick() is true. With the flag on, the present lines make the icon INVISIBLE, the box VISIBLE and checked. Now setDeptSelet(false) is called. At first nothing happens on screen. When the row view is later reused for another node whose icon is also -1, the normal branch makes the icon INVISIBLE and leaves the box as it was, so it is still visible and still ticked, now beside a different department.

With the new lines the same call stores false and then notifies the list, so the visible rows are bound again. The icon becomes INVISIBLE because the icon is -1, and the check box test fails because the flag is off, so the box is set to GONE. Whatever the view showed before no longer matters, because every bind writes the visibility of both views.

The smallest repair would be a single GONE line in the normal branch plus a redraw. I prefer to separate the two questions, because the nesting is what let the omission in. Whether a node has an icon decides the icon view. Whether the mode is on and the node has no icon decides the check box. Written as two independent conditions, each with an explicit else, neither view can be forgotten in some combination of the two flags.

For the redraw I choose notifyDataSetChanged instead of notifyDataSetInvalidated. Switching the mode changes how the rows look, not which nodes exist, so the list has no reason to treat its data as gone. A caller that sets the mode before the adapter is attached to a list view loses nothing either, since a notification with no observers does nothing. I know that BranchesSelectActivity calls setDeptSelet(true), and that call keeps its meaning.

I do not compare the old and new value to skip a redundant redraw. The parameter and the field are both Boolean objects, so a careful comparison would add more thought than it saves, and an extra refresh of the few visible rows is cheap. The method stays an assignment followed by a notification, and its comment now tells callers that the redraw happens, which also implies it belongs on the UI thread.

The other awkward part of the binding is the click handling. Outside edit mode each bind creates one anonymous listener for tv1, and in edit mode it creates two, for tv1 and tv2. All three bodies are the same call, click.onItemClick with the view's id, deptBean and position. They exist only to capture the bean and position of the moment, and they are rebuilt every time a row scrolls into view.

Since a redraw on every mode change adds more binds, this is the right time to fix it. The ViewHolder already lives exactly as long as the row view, so it can be the listener itself. It gains the bean and the position as fields, and both buttons are connected to it once, when the row is inflated. Binding then assigns two fields where it used to allocate objects.

As an example, suppose a row in edit mode was bound at position 3 and is reused at position 12. Today two new listeners replace the old two, and a tap on tv2 reports tv2's id, the bean of row 12 and the number 12. Afterwards the holder's fields are overwritten with that bean and 12, and the same tap gives the same three values. The id still comes from v.getId(), so a callback that tells the buttons apart by id sees no difference.

There is one risk in this design: a stale field would report the wrong department. That is why the assignments stand right beside the line that sets the name, unconditionally and before any branch. A row cannot show one department's name while its listener holds another's. A click that arrives after a rebind reports the newly bound row, which is also how replacing the listener behaves today.

Connecting tv2 in both modes is a small difference from today, where it only receives a listener in edit mode. Outside edit mode the view is GONE, so it cannot be tapped and the connection has no effect. The visibility rules for the two buttons and the check_dept label remain in the isEdit branches, which shrink to just those statements. In edit mode the code still sets no text on tv1, so whatever label the layout gives it stands.

The final modifiers on node, position, holder and deptBean were needed, where they were needed at all, for the anonymous classes to capture values. Nothing captures them any longer, so I drop them. Parameter finality is not part of a method's signature, so the override and its callers are unaffected. One thing remains to be checked in item_dept_list: that checkBox1 starts as GONE there. The existing comment says boxes stay hidden by default, so the explicit GONE should only confirm that.

A test should bind one row view with icon -1 in select mode and assert that the box is visible and follows getDeptClick, then switch the mode off, bind the same view again and assert the box is GONE while the icon is INVISIBLE. It should do the same for a node with a real icon, where the box is GONE in both modes. It should also register a data observer and expect a change notification from setDeptSelet. Finally, it should rebind one view from position 3 to 12 and check that a click on each button reports its own id, the second bean and 12.

@@ -4,7 +4,9 @@
  * are not handled here but are passed to the UserInterface callback with the clicked view's id,
  * the bean and the row position. Two flags shape each row. isEdit is fixed at construction and
  * decides whether one or two action buttons show. isDeptSelect can be changed at any time and
- * decides whether nodes without an icon show a check box.
+ * decides whether nodes without an icon show a check box; changing it redraws the rows. The
+ * buttons of a row share one listener, the row's ViewHolder, which keeps the bound bean and
+ * position.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -26,7 +28,8 @@
 
 public class DeptAdapter<T> extends TreeListViewAdapter<T> {
     /**
-     * Defaults to false, so check boxes stay hidden until setDeptSelet(true) is called.
+     * Defaults to false, so check boxes stay hidden until setDeptSelet(true) is called. They are
+     * hidden again by setDeptSelet(false).
      */
     private Boolean isDeptSelect = false;
     private UserInterface click;
@@ -46,13 +49,18 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Turns the check boxes on or off and redraws the visible rows, so call it on the UI thread.
+     */
     public void setDeptSelet(Boolean dept) {
         isDeptSelect = dept;
+        // Only the look of the rows changes, not the nodes, so the data is not invalidated.
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row caches its child views in a ViewHolder stored as the tag, and a recycled row
         // reuses them without another lookup.
         if (convertView == null) {
@@ -64,75 +72,72 @@
             holder.tv1 = (TextView) convertView.findViewById(R.id.id_dept_tv1);
             holder.tv2 = (TextView) convertView.findViewById(R.id.id_dept_tv2);
             holder.checkBox1 = (CheckBox) convertView.findViewById(R.id.checkBox1);
+            // The holder is the listener of both buttons for the whole life of the row, so binding
+            // only has to update what it reports.
+            holder.tv1.setOnClickListener(holder);
+            holder.tv2.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The node's name holds the DeptBean itself, not a label, so this cast fails if the tree
         // was built from another type.
-        final DeptBean deptBean = (DeptBean) node.getName();
+        DeptBean deptBean = (DeptBean) node.getName();
         holder.pname.setText(deptBean.getDeptName());
+        // Set on every bind, so a click always reports the department the row is showing.
+        holder.deptBean = deptBean;
+        holder.position = position;
         // Outside edit mode only tv1 shows, labelled as the check action. In edit mode both
         // buttons show and the callback tells them apart by view id.
         if (isEdit == false) {
             holder.tv1.setVisibility(View.VISIBLE);
             holder.tv2.setVisibility(View.GONE);
             holder.tv1.setText(R.string.check_dept);
-            holder.tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClick(v.getId(), deptBean, position);
-                }
-            });
         } else {
             holder.tv1.setVisibility(View.VISIBLE);
             holder.tv2.setVisibility(View.VISIBLE);
-
-            holder.tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClick(v.getId(), deptBean, position);
-                }
-            });
-            holder.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClick(v.getId(), deptBean, position);
-                }
-            });
         }
 
-        if (isDeptSelect) {
-            // An icon of -1 marks a node with no icon; INVISIBLE rather than GONE keeps the icon's
-            // space in the layout.
-            if (node.getIcon() == -1) {
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.checkBox1.setVisibility(View.VISIBLE);
-                // The box reflects the bean's own getDeptClick state, so the checked state follows
-                // the data and not the recycled view.
-                holder.checkBox1.setChecked(deptBean.getDeptClick());
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(node.getIcon());
-                holder.checkBox1.setVisibility(View.GONE);
-            }
+        // An icon of -1 marks a node with no icon; INVISIBLE rather than GONE keeps the icon's
+        // space in the layout.
+        boolean hasIcon = node.getIcon() != -1;
+        if (hasIcon) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(node.getIcon());
         } else {
-            if (node.getIcon() == -1) {
-                holder.icon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(node.getIcon());
-            }
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+
+        // The box is shown or hidden on every bind, so a recycled row never keeps one from before
+        // the mode was switched off.
+        if (isDeptSelect && !hasIcon) {
+            holder.checkBox1.setVisibility(View.VISIBLE);
+            // The box reflects the bean's own getDeptClick state, so the checked state follows
+            // the data and not the recycled view.
+            holder.checkBox1.setChecked(deptBean.getDeptClick());
+        } else {
+            holder.checkBox1.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
-    private final class ViewHolder {
+    /**
+     * Caches the child views of one row and passes its button clicks to the callback.
+     */
+    private final class ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView pname;
         TextView tv1;
         TextView tv2;
         CheckBox checkBox1;
+        // The department and row position currently bound to this row.
+        DeptBean deptBean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            click.onItemClick(v.getId(), deptBean, position);
+        }
     }
 }
